The thumbnail grid can crash when it binds a row. The paging adapter can return no item for a position that has not loaded yet, and the bind code uses that item straight away. A row whose item has no file id also crashes in the selected-badge check. A tap that arrives before any click listener is set crashes as well.

The wanted outcome: rows that are not loaded yet show as empty and cannot be clicked, and keep no leftover thumbnail or badge from reuse. Items without a file id show no badge. Clicks with no listener are ignored, not fatal.

Today onBindViewHolder takes getItem(position) and uses it at once. It calls item.getThumbnail() for the Glide load and item.getIdForFile().equals(selectedId) for the badge. On a PagingDataAdapter, getItem returns null for a position that is counted but not loaded yet. Placeholders are on by default in paging, and the pager that feeds this adapter probably does not turn them off. So while the user scrolls faster than pages arrive, a bind can get a null item and throw a NullPointerException on the Glide line. That kills the screen instead of showing a blank cell for a moment.

The badge check has a second weak spot. The existing comment already covers a null selectedId, since equals returns false and the badge stays hidden. It says nothing about the item side. If getIdForFile() returns null for some item, the call dereferences null and throws. That item should simply show no badge.

The click lambda has a third weak spot. It calls clickListener.accept(item) with no check. The constructor never sets clickListener, and MainFragment sets it right after building the adapter, so in the normal path it is there. But a tap that arrives before setClickListener, or after someone passes null to clear it, throws. The comment about reading the field at click time stays true. I only copy the field into a local and skip delivery when it is null, so the check and the call read the same value.

For the missing item, skipping the bind is not enough, because holders are reused. A recycled holder bound to a placeholder position would keep the previous row's thumbnail, its assigned badge and, worst of all, its click listener. That listener captured the old AnimationScreen, so tapping the empty cell would select a different animation than the one that ends up there. I therefore put the reset in a small private bindPlaceholder method.

bindPlaceholder sets the click listener to null and marks the view not clickable. It calls Glide.with(context).clear(binding.img) so any pending load for the old item is cancelled and the image is cleared. It also sets the badge to GONE. When the same holder is later bound to a real item, setOnClickListener makes the view clickable again on its own. The existing branches set the badge visibility both ways, so nothing leaks in that direction either.

For the badge I turn the comparison around: selectedId == null || !selectedId.equals(item.getIdForFile()) hides the badge. That keeps the current result for every case that works today. A null selectedId hides the badge. Equal ids show it, since String equality is symmetric. It also turns the item-side null into "not selected" instead of a crash. I rewrite the comment next to it to name both null cases.

I also considered wrapping the bind in a try/catch. I reject it, because it would hide real bugs and still leave a half-bound holder. The paging contract names null as the sign of a placeholder, so an explicit branch is the honest fix. I considered throwing from setClickListener when it gets null. I reject that too: MainFragment passes a lambda, and treating null as "no listener" is more useful than failing. I document that on setClickListener and in the class header comment, which now says that rows not yet loaded are empty and cannot be clicked.

Two examples show the change. First, position 40 is still a placeholder while page 2 loads, so getItem(40) returns null. Today that throws on item.getThumbnail(). With the change, bindPlaceholder runs, the image is cleared, the badge is GONE and a tap does nothing. Once the page loads, paging rebinds the position with the real item. Second, take an item whose getIdForFile() is null while the selected id is "abc". Today it throws inside the if. With the change, "abc".equals(null) is false, the badge is hidden and the thumbnail still loads.

A test should bind a holder to a real item, then bind the same holder to a null item. It should then check that the badge is GONE, the view is not clickable and performClick delivers nothing. A second test should bind an item with a null file id, check that there is no crash and the badge is hidden, and click with no listener set without an exception. A third should check that the badge still shows when the item's id equals the selected id.

@@ -1,7 +1,8 @@
 /*
  * Pages AnimationScreen items into thumbnail rows, using AnimationScreen.CALLBACK to diff pages
  * and Glide to load each thumbnail. It shows the assigned badge on the item whose file id matches
- * the selected id. Clicks go to the Consumer set through setClickListener.
+ * the selected id. Clicks go to the Consumer set through setClickListener. Positions whose item
+ * is not loaded yet (paging placeholders) show an empty row that cannot be clicked.
  */
 package com.renrenix.chanim.adapter;
 
@@ -35,6 +36,10 @@
         selectedId = AnimationSettings.getSelectedId();
     }
 
+    /**
+     * Sets the receiver of item clicks. Passing null clears it; clicks that arrive while no
+     * listener is set are ignored.
+     */
     public void setClickListener(Consumer<AnimationScreen> clickListener) {
         this.clickListener = clickListener;
     }
@@ -51,21 +56,40 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         AnimationScreen item = getItem(position);
+        if (item == null) {
+            // Paging returns null for a position that is counted but not loaded yet.
+            bindPlaceholder(holder);
+            return;
+        }
         // The lambda reads the listener field at click time, so a listener set after binding still
-        // receives the click.
+        // receives the click. A click while no listener is set is dropped.
         holder.itemView.setOnClickListener(v -> {
-            clickListener.accept(item);
+            Consumer<AnimationScreen> listener = clickListener;
+            if (listener != null) {
+                listener.accept(item);
+            }
         });
         ChanimItemAnimationscreenBinding binding = holder.binding;
         Glide.with(holder.itemView.getContext()).load(item.getThumbnail()).into(binding.img);
-        // Both branches set visibility because holders are reused. With a null selectedId, equals
-        // returns false and the badge stays hidden.
-        if (!item.getIdForFile().equals(selectedId)) {
+        // Both branches set visibility because holders are reused. With a null selectedId, or an
+        // item without a file id, the badge stays hidden.
+        if (selectedId == null || !selectedId.equals(item.getIdForFile())) {
             binding.assigned.setVisibility(View.GONE);
         } else {
             binding.assigned.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Resets a reused holder for a position whose item is not loaded yet, so it keeps no previous
+     * thumbnail, badge or click target.
+     */
+    private void bindPlaceholder(@NonNull PhotoViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        Glide.with(holder.itemView.getContext()).clear(holder.binding.img);
+        holder.binding.assigned.setVisibility(View.GONE);
     }
 
     @NonNull
